Screens that change the title bar while it is showing have to reach into its child views. The bar does not remember those changes: running its public init again restores the old background, colors, texts and icons from the layout attributes, and replaces the screen's own back handling with closing the Activity. Let a screen change the background color, center and right texts and their colors, left and right icons, and the back action directly on the bar, and have these survive another init. Back taps must still be tracked. Existing getters and default back behavior must keep working.

The bar is configured once, from its styleable attributes, and the results live in fields such as mBgColor, mStringTitle and mDrawableRight. init pushes those fields into the child views. After inflation, the class offers getters that hand out the child views, and a screen changes whatever it likes on them. That leaves two records of the same thing: the field the bar remembers and the state the child view really shows. Nothing brings them back together.

The gap matters because init is public, and its own comment says that calling it again re-applies the stored values and replaces the back click listener. So a second init is a supported call, and it silently undoes what the screen did through a getter. I know that SaasWorkPlatformActivity sets the background through getBgView() and puts its own listener on getViewBack(), so both kinds of change are in real use. Whether that screen ever calls init again still has to be checked, but the design makes it unsafe to do so.

Take the background as an example. A bar is inflated with a white background attribute, so mBgColor holds 0xFFFFFFFF. The screen then calls getBgView().setBackgroundColor(0xFF2266CC) and the bar turns blue, while mBgColor is still white. On the next init, the first statement is mBgView.setBackgroundColor(mBgColor), and the bar is white again. With a setter on the bar that writes the field and the view together, mBgColor is 0xFF2266CC by the time init runs, and the same statement paints blue.

The back action has the same fault in a sharper form. Today the click listener that init installs finishes the context if it is an Activity that is not already finishing, and then makes the tracking call. A screen that wants to ask for confirmation first can only replace that listener on the back view. Doing so drops the tracking call unless the screen repeats it, and a later init puts the finishing listener back, so the next tap closes the screen without asking.

I could try to make init smarter instead, for instance by reading the current state out of the child views before applying anything. That does not work well: a text or color can be read back, but a click listener cannot be read from a view through public API, and init could not tell a deliberate change from a default in the layout. Applying values only the first time would be simpler, but it would change what a second init does for callers who rely on the reset. Storing the value where the change is made keeps init exactly as it is for the values.

So each configurable value gets a setter beside the getter it relates to: background color, right text and its color, center text and its color, left icon, right icon, and back action. Each one assigns the field and, apart from the back action, updates the view straight away. The left icon deserves its own mention, because none of the getters I am building beside hands out mIvLeft, so today a screen has no counterpart to getIvRight() for it.

For the back action I store the screen's listener in a field rather than attaching it to the back view. The bar keeps its own listener on the view, and at tap time that listener looks at the field: if an action is set it runs it, otherwise it falls back to finishing the host. The tracking call stays after that choice, so it is made in both cases and the screen does not have to know about it. Reading the field at tap time also means the action can be set, swapped or cleared at any moment without calling init.

Following the confirmation case through: the screen sets an action that opens a dialog, and then init runs again. Under the present lines, with the action placed on the view from getViewBack(), the tap after that init calls finish() on the Activity. Under the new lines, init installs a fresh listener, but the stored action is still there, so the tap opens the dialog, the Activity stays, and the tap is tracked. Passing null takes the bar back to the default finish.

The default itself must not move. I lift the Activity check, the cast and the isFinishing() guard into a small private method, so the listener shows only the choice and the tracking call. The order is unchanged, finishing first and tracking second. A context that is only a wrapper around an Activity still does nothing by default. I could unwrap it, but that would make bars close screens they do not close today, which is a separate decision. A screen in that position now has a proper way to supply its own action, and the comment says so.

Clearing needs some care, because init skips null or empty texts and leaves the view as it is. If the right text is "Save" and the screen sets it to null, the field becomes null and TextView shows an empty string at once. A later init sees nothing to apply and leaves the view empty, which is what the screen asked for. Null icons behave the same way, since the setter empties the ImageView and init passes over a null drawable. That is why the setters update the view directly rather than delegating to init, where a clear would have no effect.

The old route remains open. A listener put straight on getViewBack() still replaces the bar's listener, and a color set through getBgView() still shows, so the existing screen gets what it gets now. Those changes stay unremembered, though, and a stored back action is bypassed while a foreign listener sits on the view. I state this in the comments on the back setter and at the top of the class, because mixing the two routes is the most likely source of confusion.

I leave text sizes out. The class comment describes them as applied by the constructor rather than by init, so a size changed on the TextView is not reset by a second init and does not suffer from this problem. The colors are taken as color values, matching the int already kept in mBgColor. The name for the background setter avoids setBackgroundColor, which LinearLayout inherits and which would paint the outer layout rather than the container view.

Comments need to follow the behavior. The class comment says that init makes the back view finish the hosting Activity and that the getters are the way to change things after inflation; both become incomplete. The comment on init has to explain that stored values now come from the attributes or from the latest setter, that the back action outlives the replaced listener, and that a cleared text or icon stays cleared.

A test should inflate the bar in an Activity, use every setter, call init again and check that each child view still holds the new value. It should also clear a text and an icon and confirm that init does not bring the attribute value back. For the back view it should pin down three cases: with no action a tap finishes the Activity, with an action the tap runs it and leaves the Activity alone, and after clearing the action with null the tap finishes again. One more check, that a listener set through getViewBack() still receives the tap, protects the existing callers.

@@ -3,8 +3,10 @@
  * attributes: left and right icons, center and right texts with their sizes and colors, and a
  * background color. The constructor reads the attributes, binds the child views, applies text
  * sizes only when they are set, recycles the TypedArray and then calls init. init applies the
- * colors, texts and drawables and makes the back view finish the hosting Activity. The getters
- * expose child views so callers can change them after inflation.
+ * colors, texts and drawables and wires the back view, which runs the action set by the screen or,
+ * without one, finishes the hosting Activity. The setters change a color, text, icon or the back
+ * action after inflation and store it, so a later init does not undo it. The getters expose child
+ * views for other changes; colors, texts and icons changed through them are not stored.
  */
 package com.torbebex.common.widgets;
 
@@ -31,6 +33,9 @@
     private TextView mTvRight;
     private View mBgView;
     private View mViewBack;
+    // Back action chosen by the screen. Null means the default, which finishes the hosting
+    // Activity.
+    private OnClickListener mOnBackClickListener;
     private ImageView mIvRight;
     private View view_line;
 
@@ -52,6 +57,14 @@
 
     public View getBgView() {
         return mBgView;
+    }
+
+    /**
+     * Sets the background color of the bar and stores it. Takes a color value, not a resource id.
+     */
+    public void setTitleBackgroundColor(int color) {
+        mBgColor = color;
+        mBgView.setBackgroundColor(color);
     }
 
     public TopTitleView(Context context) {
@@ -116,8 +129,10 @@
     }
 
     /**
-     * init is public; calling it again re-applies the stored values and replaces the back click
-     * listener. Null or empty texts leave whatever text the view already has.
+     * init is public; calling it again re-applies the stored values, which come from the attributes
+     * or from the latest setter call. It also replaces the click listener on the back view, but the
+     * action given to setOnBackClickListener is kept. Null or empty texts and null drawables leave
+     * whatever the view already has, so a text or icon cleared by a setter stays cleared.
      */
     public void init(Context context) {
         mBgView.setBackgroundColor(mBgColor);
@@ -143,15 +158,12 @@
         mViewBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context is finished. A wrapped context such as a ContextWrapper
-                // makes the back tap do nothing except the tracking call.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    // Skipping finish while the Activity is already finishing avoids a second
-                    // finish from repeated taps.
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
+                // The field is read on each tap, so the action can change without another init.
+                // The tracking call below runs in both cases.
+                if (mOnBackClickListener != null) {
+                    mOnBackClickListener.onClick(v);
+                } else {
+                    finishHost(context);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -159,18 +171,83 @@
 
     }
 
+    /**
+     * Default back action. Only an Activity context is finished. With a wrapped context such as a
+     * ContextWrapper the back tap does nothing except the tracking call, unless the screen has set
+     * its own action.
+     */
+    private void finishHost(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // Skipping finish while the Activity is already finishing avoids a second finish from
+            // repeated taps.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public TextView getTvRight() {
         return mTvRight;
     }
 
+    /**
+     * Sets the right text and stores it. Null or an empty string clears the text.
+     */
+    public void setRightText(String text) {
+        mStringRight = text;
+        mTvRight.setText(text);
+    }
+
+    /**
+     * Sets the color of the right text and stores it. Takes a color value, not a resource id.
+     */
+    public void setRightTextColor(int color) {
+        mTvRightColor = color;
+        mTvRight.setTextColor(color);
+    }
+
     public TextView getTitle(){
         return mTvCenter;
     }
 
+    /**
+     * Sets the center text and stores it. Null or an empty string clears the text.
+     */
+    public void setTitle(String title) {
+        mStringTitle = title;
+        mTvCenter.setText(title);
+    }
+
+    /**
+     * Sets the color of the center text and stores it. Takes a color value, not a resource id.
+     */
+    public void setTitleColor(int color) {
+        mTvCenterColor = color;
+        mTvCenter.setTextColor(color);
+    }
+
     public View getViewBack(){
         return mViewBack;
     }
 
+    /**
+     * Sets the action that a back tap runs instead of finishing the hosting Activity. Null brings
+     * the default back. The tap is tracked either way, so the action need not do it. A listener put
+     * directly on getViewBack() bypasses this action until init is called again.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    /**
+     * Sets the left icon and stores it. Null removes the icon.
+     */
+    public void setLeftIcon(Drawable icon) {
+        mDrawableLeft = icon;
+        mIvLeft.setImageDrawable(icon);
+    }
+
     public View getRightView() {
         return mRightView;
     }
@@ -179,6 +256,14 @@
         return mIvRight;
     }
 
+    /**
+     * Sets the right icon and stores it. Null removes the icon.
+     */
+    public void setRightIcon(Drawable icon) {
+        mDrawableRight = icon;
+        mIvRight.setImageDrawable(icon);
+    }
+
     public View getView_line() {
         return view_line;
     }
